A chunk data file that fails partway through writing, for example because the disk fills up, leaves a cut-off file under the real name, and whatever good file stood there before is already lost. Please make an unfinished write harmless: the given file should change only when the new one has been written completely, and after a write error it should still hold what it held before, or still be absent if there was none, with no half-written file left behind. A successful write must produce the same bytes as today, and an unusable destination must still be refused at the start.

The writer opens its FileOutputStream directly on the file passed to begin. That constructor empties an existing file at once, before a single record exists. From then until end finishes, the real name points at something incomplete. The one caller I know of, the HPOPV2 serializer, calls begin on its output file, writes two strings and three float fields, and then calls end, so all of those writes happen while the earlier chunk is already gone.

When a write goes wrong, fail prints the exception, closes the stream and sets out to null. Closing only flushes what it can; it does nothing about the file. In end, an exception from writing the end mark or from close is printed and nothing else happens. Both paths leave a file that starts like a chunk file and lacks its FILE_END mark. LodLevel reads these files back and probably runs into the end of the data somewhere in a field, but how it copes with that still has to be checked; I would rather not depend on it.

Take an existing chunk of 200,000 bytes called chunk.dat and a disk that accepts only 40,960 more bytes for its replacement. Under the present lines begin cuts chunk.dat to zero, the records fill it to about 40,960 bytes, and fail closes it there: the old data is gone and the new data is unusable. Under the new lines the records go to chunk.dat.part, fail closes and deletes that file, and chunk.dat still has its 200,000 bytes.

The second case is easy to miss. BufferedOutputStream holds 8,192 bytes by default, so a chunk smaller than that reaches the disk only when end closes the stream. If that flush fails, today the stack trace is printed and chunk.dat stays behind empty. This is why end has to take the same failure path as the record writes. With the new lines the exception goes to fail, which prints it just as before, tries to close again, ignores any complaint from that and removes chunk.dat.part. The second close is harmless, since its IOException is swallowed anyway.

The smaller remedy would be to keep writing to the real file and delete it in fail. That gets rid of the cut-off file but still destroys the previous good one, because the loss happens at begin. It also does nothing when the process is killed halfway. Writing beside the target and renaming at the very end covers all of it: a killed process leaves a stray .part file, the target is untouched, and the next begin for the same target simply overwrites the stray. The sibling name is built from the target's own path, so both lie in the same directory and the rename does not have to cross file systems.

Opening a different file does weaken one check that today comes for free. If the given path is a directory or a read-only file, the present constructor throws and begin returns false. A .part file next to it might open without trouble, and the problem would surface only in end, which returns nothing. So begin tests the target first and throws an IOException into its existing catch, which prints it, clears out and returns false. The caller that checks begin's result keeps getting its early refusal. A missing parent directory still fails in the constructor, since the sibling needs the same directory.

File.renameTo reports failure through its return value, so that value has to be examined. On some platforms it also refuses to replace an existing file. For that case I move the old target aside, rename the finished file into place and then delete the old one; if the second rename fails, the old target is moved back. Deleting the target and retrying would be shorter, but a failed retry would then lose both versions, which is exactly what this work is meant to prevent. A leftover file with the aside name is cleared only while the target exists, so it is never removed when it may be the only good copy. I stay with java.io.File rather than java.nio.file.Files because this is probably an Android app and I do not know its minimum API level.

Some effects are visible from outside. During writing, the real name shows the old contents or nothing, and a .part file sits beside it; code that looked at the target before end would notice, though the serializer does not. The finished file is also a new file rather than the old one refilled, so permissions set on the old one do not carry over. The byte stream itself is unchanged: FILE_MAGIC still comes first and FILE_END last. end still returns nothing, so a caller cannot learn there that the write failed; telling it would be a separate decision about the interface.

Tests should pin down the outcomes on disk. After begin, a record and end, the target should hold the expected bytes and no .part file should remain. With an existing target, its old bytes should still be readable after begin and before end, and be replaced afterwards. Passing a directory to begin should give false and create nothing beside it.

For the failure path, a text whose encoded form exceeds 65,535 bytes is a convenient trigger, because writeUTF rejects it with a UTFDataFormatException, which is an IOException, without needing a full disk. The test should then check that a previous target is byte for byte the same, that an absent target is still absent, that the .part file is gone, and that a later call to end changes nothing, since out is null by then.

@@ -11,17 +11,31 @@
 /**
  * Writes a chunk data file, read back by LodLevel. The file starts with LodLevel.FILE_MAGIC and
  * holds records: a section (a text), a field (name, value type, length, then its values up to an
- * end mark), and an end-of-file mark. Write errors are printed and stop further writing.
+ * end mark), and an end-of-file mark. The records go to a file beside the given one, which takes
+ * its place only once it is complete. Write errors are printed, stop further writing and leave
+ * the given file as it was before.
  */
 public class ChunkWriter {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private DataOutputStream out;
+    private File target;
+    private File partial;
 
     /**
-     * Opens the file, replacing its contents; false when it can't be opened.
+     * Starts a file that replaces the given one when end() completes it; false when it can't be
+     * opened or the given one can't be written to.
      */
     public boolean begin(File file) {
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // Only the partial file is opened below, so an unusable target has to be refused here.
+            if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+                throw new IOException("Can't write to " + file);
+            }
+            target = file;
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
             out.writeInt(LodLevel.FILE_MAGIC);
             return true;
         } catch (IOException e) {
@@ -66,15 +80,17 @@
     }
 
     /**
-     * Writes the end-of-file mark and closes the file.
+     * Writes the end-of-file mark, closes the file and puts it in place of the one given to
+     * begin. When that fails, the error is printed and the given file stays as it was.
      */
     public void end() {
         if (out == null) return;
         try {
             out.writeByte(LodLevel.FILE_END);
             out.close();
+            replaceTarget();
         } catch (IOException e) {
-            e.printStackTrace();
+            fail(e);
         }
         out = null;
     }
@@ -86,5 +102,26 @@
         } catch (IOException ignored) {
         }
         out = null;
+        partial.delete();
+    }
+
+    /**
+     * Renames the complete partial file to the target.
+     */
+    private void replaceTarget() throws IOException {
+        if (partial.renameTo(target)) return;
+        // Some platforms refuse to rename over an existing file: move the old one aside first,
+        // and back again if the new one still can't take its place.
+        if (target.exists()) {
+            File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+            previous.delete();
+            boolean movedAside = target.renameTo(previous);
+            if (movedAside && partial.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+            if (movedAside) previous.renameTo(target);
+        }
+        throw new IOException("Can't move " + partial + " to " + target);
     }
 }
